When a login or registration request is on its way, submit is disabled but the control that switches between the two modes still works. A member who taps login and then switches before the reply arrives is told "注册成功" although they only logged in, and a failed login shows its error over the registration form. The reverse happens with registration. The success message should always match the request that was actually sent, and the mode should not be switchable until the reply is in. After a failure, or a reply without a key, both controls must work again.

The form serves two requests, and isRegister says which one the screen currently stands for. The comment on that field already hints at the weak point: only switchTextView flips it, and the listener reads it to choose its success message. So, besides the switch itself, the flag has two readers at two different times. Submit reads it when the request goes out, and the listener reads it again when the reply comes in. Nothing ties those two readings together.

The gap between them is as long as the network takes. Before sending, both login() and register() call submitTextView.setEnabled(false), which stops a second request. Neither touches switchTextView, so during the wait the one control that can change isRegister is still live. A tap on it changes the flag under a request that is already out.

Take a login with the name "anna" and a password. With the present lines, isRegister is false when the tap on submit reaches login(), submit is disabled, and the request goes out through LoginModel.get().index with the shared listener. The user taps the switch and isRegister becomes true. The reply then carries a key, the key is stored, the client is updated, and the toast evaluates isRegister ? "注册成功" : "登录成功" and shows "注册成功". A member who merely logged in is told that a registration succeeded.

The failure path is wrong in a quieter way. onFailure enables submit and shows errorString, whatever the mode is by then. In the same sequence the login error appears while the form is in registration mode, and submit is enabled again as a registration button. A user who taps it to retry the login starts a registration attempt instead, or is asked for an e-mail they never meant to give.

There are two causes, so I want two small measures that support each other. The first is that the listener should know the mode of its own request instead of asking the screen. The second is that the screen should not leave that mode while the request is pending, so that an error always appears over the form it belongs to.

For the first, I turn the shared listener field into a method, createListener, that takes the mode as a final parameter and returns a fresh BaseHttpListener. login() passes false and register() passes true. Each of those methods sends exactly one kind of request, so a literal is the most direct statement of the fact, and the toast tests the parameter. I keep the anonymous new BaseHttpListener() form, because it is already used here and does not depend on whether that type is an interface or an abstract class.

For the second, I add setSubmitting, which sets the enabled state of submitTextView and switchTextView together. Both request methods call it with true just before sending, and the two listener paths that keep the screen open call it with false. With one method for both controls, no path can enable one and forget the other. The comment about repeated taps moves there from login(), since that is now where the rule lives.

I considered disabling the switch alone and leaving the listener as it is. That covers the ordinary case, but it makes the wording of the message depend on a view property. As far as I know, Android posts a click after the finger lifts, and disabling a view withdraws a click that is already queued, but it does not stop a direct call to performClick. A performClick on the switch could therefore still flip the flag just after sending. With the mode held by the listener, the success message is right even then.

I also considered the opposite: keep switching free and only remember the mode. The success message would be right, but a login error would still land on a registration form. Forcing the form back on failure would mend that at the price of undoing a choice the user has just made. Since submit is disabled during the wait anyway, switching early gains very little, and holding the switch for the same period is the calmer behaviour.

Ignoring a reply once the user has switched would be worse than either. A registration may well have gone through on the server by then, and dropping its key would leave the member with an account but not signed in. So every reply is still processed in full: with a key it is stored through BaseShared, given to BaseHttpClient, announced, and the screen closes through finishOk in the same order as now.

Under the new lines the same login runs differently. setSubmitting(true) disables both controls, the tap on the switch does nothing, and isRegister stays false. A reply with a key shows "登录成功" because the listener was created with false. If the request fails instead, setSubmitting(false) enables both controls, the error appears over the login form, and a retry is a login again. A registration is the mirror image, with true and "注册成功".

The reply that succeeds without a key needs the same care as a failure. It returns early after showDataError, so the screen remains open, and if only submit were enabled there the user would be stuck in one mode. It therefore goes through setSubmitting(false) as well. The path that finishes leaves both controls disabled, just as submit is left disabled today, because the screen is closing and a further tap would make no sense. The validation returns come before setSubmitting(true), so an empty field never locks anything.

Two comments become untrue, and they and a third have to follow. The header says both requests share one listener and that it enables submit again, the field comment says the listener reads isRegister, and the listener's own comment should explain what its parameter is for. Nothing changes for callers: MineFragment and GoodsListActivity start the screen by its class, and that still works as before. The visible difference is the switch being inactive while a request is pending.

A test should hold back the reply, which probably means replacing LoginModel with a stand-in that keeps the listener it receives. It should check that after a login is sent both controls are disabled, that a failure and a reply without a key each enable both, and that a validation error leaves both enabled. The sharpest case calls performClick on the switch after sending, since that should get past the disabled state, and then delivers a key: the toast must say "登录成功" for a login and "注册成功" for a registration.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in or registers one from the same form. The isRegister flag sets the toolbar
  * title and button text, decides whether the e-mail field shows, and picks the request that submit
- * sends. Both requests share one listener. When the reply carries a key, the listener stores it,
- * passes it to the HTTP client and closes through finishOk. When the request fails or the reply
- * has no key, it enables submit again and shows the error.
+ * sends. Each request gets its own listener, which remembers the mode it was sent in. Until the
+ * reply arrives, submit and the mode switch are both disabled. When the reply carries a key, the
+ * listener stores it, passes it to the HTTP client and closes through finishOk. When the request
+ * fails or the reply has no key, it enables both controls again and shows the error.
  */
 package com.dravevo.app.activity.base;
 
@@ -51,8 +52,9 @@
     private AppCompatTextView switchTextView;
 
     /**
-     * False means login mode; only switchTextView flips it, and the listener reads it to choose
-     * its success message.
+     * False means login mode; only switchTextView flips it. It describes the form on the screen,
+     * not a request that is already out: a listener is told the mode of its request when it is
+     * created.
      */
     private boolean isRegister;
 
@@ -82,6 +84,16 @@
         });
     }
 
+    /**
+     * Submit stays disabled until the listener answers, so repeated taps cannot send a second
+     * request. The mode switch is disabled with it, so an error appears over the form that sent
+     * the request. Every listener path that does not close the screen enables both again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitTextView.setEnabled(!submitting);
+        switchTextView.setEnabled(!submitting);
+    }
+
     private void login() {
         // The name is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password.
@@ -96,10 +108,8 @@
             return;
         }
         BaseApplication.get().hideKeyboard(getActivity());
-        // Submit stays disabled until the listener answers, so repeated taps cannot send a second
-        // request; every listener path that does not close the screen enables it again.
-        submitTextView.setEnabled(false);
-        LoginModel.get().index(username, password, listener);
+        setSubmitting(true);
+        LoginModel.get().index(username, password, createListener(false));
     }
 
     private void register() {
@@ -121,36 +131,41 @@
             return;
         }
         BaseApplication.get().hideKeyboard(getActivity());
-        submitTextView.setEnabled(false);
-        LoginModel.get().register(username, password, email, listener);
+        setSubmitting(true);
+        LoginModel.get().register(username, password, email, createListener(true));
     }
 
     /**
      * Login and register answer alike: the key is kept where isLogin() and the next launch read it,
-     * and handed to the HTTP client for the requests that follow.
+     * and handed to the HTTP client for the requests that follow. Only the success message differs,
+     * and it follows the request that was sent, not the mode the form shows when the reply arrives.
+     *
+     * @param registering true when the listener is for a register request, false for a login
      */
-    private final BaseHttpListener listener = new BaseHttpListener() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            String key = JsonUtil.getDatasString(bean.getDatas(), "key");
-            // A reply that succeeds but carries no key is treated as bad data, not as a login.
-            if (TextUtils.isEmpty(key)) {
-                submitTextView.setEnabled(true);
-                BaseToast.get().showDataError();
-                return;
+    private BaseHttpListener createListener(final boolean registering) {
+        return new BaseHttpListener() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                String key = JsonUtil.getDatasString(bean.getDatas(), "key");
+                // A reply that succeeds but carries no key is treated as bad data, not as a login.
+                if (TextUtils.isEmpty(key)) {
+                    setSubmitting(false);
+                    BaseToast.get().showDataError();
+                    return;
+                }
+                // Storing the key and updating the client both happen before finishOk, so the
+                // screen returned to already sees the new key when it resumes.
+                BaseShared.get().putString(BaseConstant.SHARED_KEY, key);
+                BaseHttpClient.get().updateKey(key);
+                BaseToast.get().show(registering ? "注册成功" : "登录成功");
+                BaseApplication.get().finishOk(getActivity());
             }
-            // Storing the key and updating the client both happen before finishOk, so the screen
-            // returned to already sees the new key when it resumes.
-            BaseShared.get().putString(BaseConstant.SHARED_KEY, key);
-            BaseHttpClient.get().updateKey(key);
-            BaseToast.get().show(isRegister ? "注册成功" : "登录成功");
-            BaseApplication.get().finishOk(getActivity());
-        }
 
-        @Override
-        public void onFailure(String errorString) {
-            submitTextView.setEnabled(true);
-            BaseToast.get().show(errorString);
-        }
-    };
+            @Override
+            public void onFailure(String errorString) {
+                setSubmitting(false);
+                BaseToast.get().show(errorString);
+            }
+        };
+    }
 }
